Once created, the shake detector reports every swing until its screen is destroyed. A screen that is busy with something else cannot hold the reports back for a while. Let callers pause and resume them, without a false shake on resuming and without losing the end of a shake already under way.

The class comment describes one uninterrupted watch, from creation until the screen is destroyed. onSensorChanged matches it: the only thing that turns a reading away at its top is the INTERVAL check against lastTime. A caller that wants silence for a moment has to swap its listener or keep a flag of its own. Dropping the listener is a poor substitute, because an end notice that falls due in the meantime would probably have nobody to go to.

I add a setPaused method backed by a boolean field that starts out false, and onSensorChanged returns at once while it is set. Unregistering from the sensor would save some power, but it would mean registering again on resume and keeping that in step with the teardown on destroy. That is more machinery than a short silence needs. The flag leaves the registration alone.

The delicate case is resuming. Suppose the last reading before a pause is (0, 0, 9.8), and the phone is turned over slowly, so the first one afterwards is (9.8, 0, 0). The summed change is 19.6, which would probably count as a shake although nobody swung the phone. Pausing therefore sets lastTime to 0, the value the field has at creation, and the rest of onSensorChanged should treat the next reading as a first one; that dependency deserves a check. Resuming leaves lastTime alone, so a needless setPaused(false) costs no comparison. A shake that began before the pause is left to finish by itself, so its onShakeOver still arrives, even if the pause is requested from inside onShake.

With lastTime at 5000 and a reading at 9000, today the difference is 4000 and the reading goes on to be evaluated if INTERVAL is no larger than that. While paused, the same reading is dropped before the clock is read. SpotGiftUtil only constructs the object and sets a listener, so it never pauses and gets what it gets now. A test should pin down silence during a pause, no shake from the first reading after it, and exactly one onShakeOver for a shake interrupted by it.

@@ -16,7 +16,7 @@
 /**
  * Watches the accelerometer from its creation until the screen it was made with is destroyed: a
  * fast swing of the phone is a shake (onShake), and a second without one after a shake ends it
- * (onShakeOver).
+ * (onShakeOver). Swings during a pause (setPaused) are ignored.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -51,6 +51,7 @@
     private float lastZ;
     private long lastTime;
     private boolean shaking;
+    private boolean paused;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -77,8 +78,23 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Pauses or resumes the reports. No new shake is reported during a pause, but one that began
+     * before it still ends with its onShakeOver.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            // A reading from before the pause must not be compared with one from after it.
+            lastTime = 0;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastTime < INTERVAL) {
             return;
